Footer image entries from the server JSON are not checked. A dot in a directory or host with none in the last part, such as "img.v2/foot", makes getBaseFileName crash instead of returning a name. A dot in a query string yields a wrong base name. getDatetimeParam accepts update times with junk after the date. It also produces a bare "?datatime=…" when there is no file name, and puts the parameter after a "#" where it has no effect. Bad entries should give a sensible name or no parameter, never a crash or a useless one.

The footer background is built by concatenating getFileName() with getDatetimeParam(), and its local fallback resource is found by passing getBaseFileName() to ResIdGetter.toImgId. All three therefore run on whatever the server sends in file_name and update_at. The class does almost no checking of those strings beyond empty checks.

The worst gap is in getBaseFileName. It takes the last '.' and the last '/' of the whole string and calls substring(startIndex+1, endIndex). It only special-cases endIndex of -1 and 0. If the last dot comes before the last slash, the start is greater than the end and substring throws StringIndexOutOfBoundsException. That happens for "img.v2/foot", where the dot is at 3 and the slash at 6, giving substring(7, 3). It also happens for an absolute URL whose only dot is in the host. A dot right after the slash, as in "img/.png", gives substring(4, 4), an empty name that no resource can match. The method also looks at the whole string including any query. For "img/foot.png?v=1.2" it picks the dot inside "1.2" and returns "foot.png?v=1" instead of "foot".

I handle all of this by cutting the string at the first '?' or '#' before searching. StringUtils.indexOfAny from commons-lang3 is already on hand for that. Then I fold the two special cases into one rule: if endIndex <= startIndex + 1, there is no usable extension in the last segment. The existing comment already says that case returns the whole name. This keeps every result that works today. "foot" and "img/foot" stay whole, ".png" stays ".png", and "img/foot.png" still gives dot 8 and slash 3, so substring(4, 8) is "foot". The crashing and empty cases now return the path unchanged. "img.v2/foot" comes back as "img.v2/foot" instead of throwing. One small difference: in the no-extension case the returned path no longer carries the query part. A query never belongs in a resource name, so that is the intent.

Another fix would be to catch the exception and return an empty string. That hides the problem and throws away a name that may still match. A stricter fix would be to always return only the last segment. That would change what "img/foot" returns today, and the existing comment promises the whole string, so I keep that rule.

In getDatetimeParam the parse looks stricter than it is. setLenient(false) catches out-of-range fields, and the comment claims any other layout fails. But DateFormat.parse(String) only needs a prefix to parse. "2020-01-01 10:00:00abc" is accepted today and yields a datatime parameter. Leading whitespace is already tolerated: " 2020-01-01 10:00:00" parses today, because SimpleDateFormat skips spaces before a numeric field. So the method is too lenient at the end.

I switch to parse(String, ParsePosition) on the trimmed value. The parameter is used only when a Date comes back, the error index is -1, and the position has used up the whole string. That removes the only source of ParseException, so the try/catch and its import go, and ParsePosition is imported in their place. I update the comment on strict parsing to mention trailing characters and the trimmed whitespace.

For "2020-01-01 10:00:00" both versions give "datatime=" followed by the epoch milliseconds in the device time zone. For "2020-01-01 10:00:00abc" the current code gives that same value and the new code gives an empty string. A value of only spaces passes the isEmpty check in getUpdateAt, trims to an empty string, fails to parse and also gives an empty string.

The target URL has two problems. When file_name is empty, getFileName returns "". Uri.parse("") has no query, so the method still returns "?datatime=…" and the caller builds a bare query with no file in front. When the file name has a fragment, such as "foot.png#top", the parameter lands after the '#'. The server never receives it, so the cache-busting does nothing. In both cases I make getDatetimeParam return an empty string early. To get there I read getFileName() once into a local and pass that same value to getAddParamKey instead of calling getFileName a second time. Uri.getFragment probably returns an empty string rather than null for a trailing '#'. Either way the check treats any fragment as a reason to skip the parameter, which suits a URL that ends in '#'.

getAddParamKey today returns "&" whenever getQuery is not null. For "foot.png?" the query is probably an empty string, so the result would be "foot.png?&datatime=…". The same doubled separator appears for a query ending in "&". I keep the null test on getQuery exactly as it is for the "?" case. For the rest I look at getEncodedQuery and return no separator when that query is empty or already ends with "&". Otherwise the result stays "&". I use the encoded form for the trailing check so that an escaped %26 at the end is not mistaken for a real separator.

Callers keep working with the same method names and signatures. FooterImageSettingGen still sets the raw strings and reads values through the unchanged setters and getters, so nothing stored or sent changes. The parameter name "datatime" and its millisecond value are untouched, because the server probably relies on them. The only visible differences are the ones asked for: no crash in getBaseFileName, a query-free base name, and an empty parameter for update times with trailing junk, a missing file name or a fragment. The header comment gets a short addition so it no longer implies a parameter is always produced.

Tests should pin down several cases. For getBaseFileName: "img/foot.png" gives "foot", "img.v2/foot" gives itself, "img/.png" gives itself, "img/foot.png?v=1.2" gives "foot", and ".png" and "" behave as today. For getDatetimeParam: a valid time with "img/foot.png" starts with "?datatime=", with "a.png?x=1" starts with "&datatime=", and with "a.png?" starts with "datatime=". It should be empty for a trailing-junk time, an empty file name and "a.png#top". Those last tests need App resources, so they probably belong in instrumented tests or need the base-URL lookup stubbed.

@@ -3,7 +3,7 @@
  * URL and a cache-busting query string from them. getFileName prefixes a site base URL chosen by
  * the debug_flag resource, getBaseFileName strips the directory and extension, and
  * getDatetimeParam turns updateAt into a datatime parameter whose separator depends on the URL
- * that getFileName returns.
+ * that getFileName returns; it yields nothing when that URL is empty or carries a fragment.
  */
 package com.renralia.joshige.tenka.en.footer;
 
@@ -13,7 +13,7 @@
 import com.renralia.joshige.tenka.en.R;
 import com.renralia.joshige.tenka.en.util.UriWrapper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,19 +55,25 @@
 			return "";
 		}
 
+		// クエリ・フラグメント内の'.'や'/'は拡張子・ディレクトリとして扱わない
+		String path			= this.fileName;
+		int queryIndex		= StringUtils.indexOfAny(path, '?', '#');
+		if( queryIndex != -1 ) {
+			path	= path.substring(0, queryIndex);
+		}
+
 		// For "img/foot.png" the dot is at 8 and the slash at 3, giving substring(4, 8) = "foot";
 		// with no slash startIndex is -1, so the cut starts at 0.
-		int endIndex		= this.fileName.lastIndexOf('.');
-		int startIndex		= this.fileName.lastIndexOf('/');
+		int endIndex		= path.lastIndexOf('.');
+		int startIndex		= path.lastIndexOf('/');
 
 		// 拡張子がついていない場合は全文字返却
-		if( endIndex == -1 ) {
-			return this.fileName;
-		} else if ( endIndex == 0 ) {
-			return this.fileName;
+		// (最後の'/'より前にしか'.'が無い場合や、名前が'.'で始まる場合も拡張子無しとみなす)
+		if( endIndex <= startIndex + 1 ) {
+			return path;
 		}
 
-		return this.fileName.substring(startIndex+1, endIndex);
+		return path.substring(startIndex+1, endIndex);
 	}
 
 	public String getUpdateAt() {
@@ -88,26 +94,34 @@
 			return "";
 		}
 
+		// ファイル名が無い、またはフラグメント付きの場合は付与先が無いので空文字
+		String fileName		= this.getFileName();
+		if( StringUtils.isEmpty( fileName ) || Uri.parse(fileName).getFragment() != null ) {
+			return "";
+		}
+
 		String dateTimeKey	= "datatime";
 		String baseDateStr	= "";
 		String result		= "";
 
-		// Strict parsing in the device's default time zone means an out-of-range field or any
-		// other layout fails, and the method then returns an empty string instead of a parameter.
+		// Strict parsing in the device's default time zone means an out-of-range field, trailing
+		// characters or any other layout fails, and the method then returns an empty string instead
+		// of a parameter. Surrounding whitespace is ignored.
 		final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		DATE_FORMAT.setLenient(false);
 
-		try {
-			Date d	= DATE_FORMAT.parse(this.getUpdateAt());
+		String updateAtStr	= StringUtils.trim(this.getUpdateAt());
+		ParsePosition pos	= new ParsePosition(0);
+		Date d				= DATE_FORMAT.parse(updateAtStr, pos);
+
+		// 解析失敗、または日時の後ろに余分な文字がある場合は空文字
+		if( d != null && pos.getErrorIndex() == -1 && pos.getIndex() == updateAtStr.length() ) {
 			baseDateStr	= dateTimeKey + "=" + d.getTime();
-		} catch (ParseException e) {
-			//エラーの場合は空文字
-			baseDateStr	= "";
 		}
 
 		if (!StringUtils.isEmpty(baseDateStr)) {
 			// クエリパラメータの付与
-			String addParamKey	= getAddParamKey(this.getFileName());
+			String addParamKey	= getAddParamKey(fileName);
 			result				= addParamKey+baseDateStr;
 		}
 
@@ -118,11 +132,18 @@
 	private String getAddParamKey(String fileName) {
 
 		// 既存判断メソッドGetQueryでnullだったときはクエリー無し
-		// 既存のクエリーあるときは&をつける
-		if(Uri.parse(fileName).getQuery() != null) {
-			return "&";
+		Uri uri	= Uri.parse(fileName);
+		if(uri.getQuery() == null) {
+			return "?";
 		}
 
-		return "?";
+		// "?"や"&"で終わっている場合は区切り文字を重ねない
+		String encodedQuery	= uri.getEncodedQuery();
+		if( StringUtils.isEmpty(encodedQuery) || encodedQuery.endsWith("&") ) {
+			return "";
+		}
+
+		// 既存のクエリーあるときは&をつける
+		return "&";
 	}
 }
